The merchant callback in ProductDetailsActivity is harder to follow than it should be. The reply handling nests two levels of if/else, and intent building, the double-wrapped extra and the flag sit inline in the middle of it. The progress dialog null check is written out twice. The unchecked-cast suppression is on the method that does no cast, not the one that does. I want this tidied so the three outcomes (failed reply, no merchant, open merchant) read plainly. Navigation, toasts, extras and dialog behaviour must stay exactly as they are.

Today `onSuccess` casts its `Object` argument to `RestResponse<Merchant>` and hands it to `handleMerchantResponse`. That method calls `super.onSuccess(res)` and then branches inside two nested if/else blocks. If `getIsSuccess()` is false, it toasts `getMsgDescript()`. If the results are null or `size()` is not above zero, it toasts "暂无该所属门店". Otherwise it builds an `Intent` inline. It puts the first result as a Serializable into a `Bundle` under "merchant", puts that bundle as the "merchant" extra, sets the class to `MerchantDetailActivity`, adds `FLAG_ACTIVITY_CLEAR_TOP` and starts the activity. The success path is buried two levels deep, and most of the method is plumbing for one navigation.

I want to split "decide what happens" from "how we navigate". The decision part becomes guard clauses with early returns. The failed reply is handled first, then the missing or empty results, and what remains is the single call that opens the merchant. The navigation moves into a small private helper, `openMerchantDetail(Serializable merchant)`. It keeps the comments about the double wrapping and about `CLEAR_TOP`, because those explain a contract with the receiving activity and must not be lost.

The helper takes a `Serializable` and the call site keeps the existing `(Serializable)res.getResults().get(0)` cast. I do this rather than introduce a typed local list. The code only ever calls `size()` and `get(0)` on the results, and I would rather not assume more about what `getResults()` returns than those lines already rely on. For the same reason I keep `size()` and write the empty check as `size() == 0`, the exact negation of the current `size() >0`. A list whose first element is null still navigates with a null payload, as it does now, and is not turned into a toast.

Inside the helper I build the intent with `new Intent(activity, MerchantDetailActivity.class)` rather than an empty `Intent` followed by `setClass`. Both set the same component, so the receiver sees no difference. The order of `putExtra`, the flag and `startActivity` is otherwise unchanged.

The progress dialog handling in `onWaiting` and `onFinished` repeats the same `activity.progressDialog != null` check, once with `show()` and once with `dismiss()`. I fold that into one private `setProgressVisible(boolean)`. It returns early when there is no dialog and otherwise shows or dismisses. Each `super` call stays first in its override, so the base class sees the same sequence as before.

The `@SuppressWarnings("unchecked")` currently sits on `handleMerchantResponse`, which has no unchecked operation. The unchecked cast is in `onSuccess`. I move the annotation there, so it covers what it claims to and hides nothing else. `handleMerchantResponse` stays public with the same signature, and the constructor is untouched. The only caller I know of builds the callback with `new MerchantDetailCallback(this)` and passes it to `x.http().post`, so it is unaffected.

Take a successful reply whose results hold one merchant. Today it produces an intent for `MerchantDetailActivity` with CLEAR_TOP and a "merchant" extra that is a bundle holding the merchant under "merchant". After the refactor, the guards fall through and `openMerchantDetail` builds exactly that intent. A successful reply with an empty list gives `size()` of 0. Today it fails `size() >0` and toasts "暂无该所属门店". After the refactor, the `size() == 0` guard toasts the same text and returns. A reply with `getIsSuccess()` false toasts its `getMsgDescript()` both before and after. The null-results case hits the `== null` half of the guard, so `get(0)` is never reached.

A test should pin down four things. The first is the three outcomes above, including the null-results case. The second is that the started intent keeps the nested bundle under both "merchant" keys and carries `FLAG_ACTIVITY_CLEAR_TOP`. The third is that `onWaiting`/`onFinished` show and dismiss the dialog when one exists. The fourth is that they do nothing, without throwing, when `progressDialog` is null. `onError` and the header comment stay as they are; the header still correctly describes `onWaiting` and `onFinished`.

@@ -21,33 +21,35 @@
 		super();
 		this.activity = activity;
 	}
-	@SuppressWarnings("unchecked")
 	public void handleMerchantResponse(RestResponse<Merchant> res){
 		super.onSuccess(res);
-		if(res.getIsSuccess()){
-			// Only the first merchant is used; any others in the results are ignored.
-			if(res.getResults() != null && res.getResults().size() >0){
-				Intent intent = new Intent();
-				Bundle b = new Bundle();
-				b.putSerializable("merchant", (Serializable)res.getResults().get(0));
-				// The merchant is wrapped twice: a Bundle holds it under "merchant", and that
-				// Bundle is itself the "merchant" extra, so the receiver must read the bundle
-				// first.
-				intent.putExtra("merchant", b);
-				intent.setClass(activity,
-						MerchantDetailActivity.class);
-				// With CLEAR_TOP, if a MerchantDetailActivity is already in the task, the
-				// activities above it are closed.
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				activity.startActivity(intent);
-			}else{
-				activity.showSessionAwareToast("暂无该所属门店");
-			}
-		}else{
+		if(!res.getIsSuccess()){
 			activity.showSessionAwareToast(res.getMsgDescript());
+			return;
 		}
+		if(res.getResults() == null || res.getResults().size() == 0){
+			activity.showSessionAwareToast("暂无该所属门店");
+			return;
+		}
+		// Only the first merchant is used; any others in the results are ignored.
+		openMerchantDetail((Serializable)res.getResults().get(0));
 	}
 	
+	private void openMerchantDetail(Serializable merchant){
+		Bundle b = new Bundle();
+		b.putSerializable("merchant", merchant);
+		Intent intent = new Intent(activity, MerchantDetailActivity.class);
+		// The merchant is wrapped twice: a Bundle holds it under "merchant", and that
+		// Bundle is itself the "merchant" extra, so the receiver must read the bundle
+		// first.
+		intent.putExtra("merchant", b);
+		// With CLEAR_TOP, if a MerchantDetailActivity is already in the task, the
+		// activities above it are closed.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		activity.startActivity(intent);
+	}
+	
+	@SuppressWarnings("unchecked")
 	@Override
 	public void onSuccess(Object t) {
 		this.handleMerchantResponse((RestResponse<Merchant>)t);
@@ -61,12 +63,21 @@
 	@Override
 	public void onWaiting() {
 		super.onWaiting();
-		if(activity.progressDialog != null)activity.progressDialog.show();
+		setProgressVisible(true);
 	}
 	
 	@Override
 	public void onFinished() {
 		super.onFinished();
-		if(activity.progressDialog != null)activity.progressDialog.dismiss();
+		setProgressVisible(false);
+	}
+	
+	private void setProgressVisible(boolean visible){
+		if(activity.progressDialog == null)return;
+		if(visible){
+			activity.progressDialog.show();
+		}else{
+			activity.progressDialog.dismiss();
+		}
 	}
 }
